The dialog wrapper declares SIZE_DEFAULT and SIZE_FULL, but nothing reads them. No constructor or method takes a size, so every dialog keeps the theme's wrapped size. Screens that need a dialog filling the whole display, such as long messages or long lists on a TV, have no way to ask for one.

Callers should be able to choose full-screen or default size when they create the dialog, and change it later, including while it is showing. Unknown size values should be rejected. Existing callers must look and behave exactly as they do today.

The class already hints at a sizing feature. It exposes SIZE_DEFAULT = 0 and SIZE_FULL = 1 next to the TYPE constants, but no field stores a size, the only constructor takes a context, a title and a cancelable flag, and nothing touches the window layout. The only window work is in dialogCustom, which requests FEATURE_NO_TITLE and sets a transparent background right after create(). The constants are dead public API. A caller who wants a full-screen dialog would have to reach into the window itself, and the AlertDialog is private, so it cannot.

The change has to happen in three places: storing a size, offering a way to choose it, and applying it to the window at the right moment. Storing it is a private int size field. Choosing it needs a four-argument constructor that takes the size. The existing three-argument constructor delegates to it with SIZE_DEFAULT, so the messenger and transfer screens that call it today compile and behave as before. A public setSize lets a caller change its mind after construction, and getSize reports the current value. I keep the existing constructor signature unchanged, since callers build dialogs with it.

Timing is the hard part. dialogCustom looks like the natural place because it already edits the window right after create(). But the window probably is not final at that point. Dialog.show() runs onCreate, which installs the content view, and for a floating theme (which DialogDarkBlue probably is, as a dialog style) installing the decor sets the window layout back to wrap content. A setLayout call made in dialogCustom would probably be overwritten on the first show. The class already handles a similar timing problem: show() colours the buttons after dialog.show() because they can only be fetched then. I follow the same pattern and apply the size in show(), right after dialog.show(). I also add a comment to dialogCustom saying why the size is not applied there, so nobody moves it back later.

Inside show() the order matters. Everything after dialog.show() sits in one try block, and any exception is printed and swallowed. If the size were applied after the two getButton().setTextColor calls, a failure there would silently leave a SIZE_FULL dialog at the theme's size. So applySize runs first, directly after dialog.show(), and the button colouring follows. That colouring, and its comment about exceptions being printed, stays as it is.

applySize itself is small. For SIZE_FULL it calls window.setLayout with ViewGroup.LayoutParams.MATCH_PARENT in both directions, which needs a new android.view.ViewGroup import. I considered calling the same method for SIZE_DEFAULT with WRAP_CONTENT on every show. That is probably identical to what a floating theme does anyway, but it would still touch the window layout of every existing dialog, and I want current callers to stay exactly as they are. So I track a fullSizeApplied flag. SIZE_DEFAULT only resets the layout to WRAP_CONTENT when this dialog was actually stretched before. A dialog that never asked for full size is never touched.

The flag belongs to a particular AlertDialog instance, not to the wrapper. setItems, both setMessage overloads and setSingleChoiceItems each call alertDialogBuilder.create(), so each of them replaces the dialog field. All of them call dialogCustom right after create(), so that is the one place to clear fullSizeApplied. A fresh window starts at the theme's size, and the flag must not claim otherwise.

setSize has to work at every stage of the lifecycle. Before any setter runs, dialog is null, and unlike dialogShowing or dismiss, setSize must not throw a NullPointerException. It only stores the value, and the next show picks it up. When a dialog exists but is not showing, it also only stores the value. When the dialog is showing, it calls applySize at once, so a caller can switch a visible dialog to full screen or back. After a dismiss and a later show, the window keeps its old attributes because the decor is already installed. Reapplying in every show keeps the window consistent with the stored size either way.

Values other than the two constants are rejected by a private static checkSize, which throws IllegalArgumentException("Unknown dialog size " + value). The constructor calls it as its very first statement, before any view or the builder is created. setSize calls it before assigning, so a bad value leaves the current size untouched. I prefer failing loudly over clamping, because a wrong int quietly becoming SIZE_DEFAULT would look exactly like the bug this change is meant to remove.

Here is a concrete example. A caller builds new CustomDialog(ctx, "Log", true, CustomDialog.SIZE_FULL), calls setMessage with -1 as the icon, and calls show(). Today there is no such constructor, and the three-argument form gives a window at the theme's wrapped width. With the change, the window's attributes after show report MATCH_PARENT for both width and height, and fullSizeApplied is true. If the caller then calls setSize(SIZE_DEFAULT) while the dialog is up, the window goes back to WRAP_CONTENT at once. A second example: new CustomDialog(ctx, "Log", true, 2) throws IllegalArgumentException with the message "Unknown dialog size 2" before anything is built.

The existing callers use the three-argument constructor with SIZE_DEFAULT. In show(), applySize then finds size != SIZE_FULL and fullSizeApplied false, so it does nothing. Their dialogs keep the same look, buttons and colours, and the same exception handling.

In full size the message view and list simply get more room. How the AlertDialog layout spreads the extra height between its panels is probably decided by the platform layout's weights. I leave that alone rather than forcing heights on messageView, which is also used by the default-size path. Scrolling for very long messages would be a separate concern.

Several comments have to change with the code. The file header now mentions the size choice and says setSize and getSize may be called at any time, unlike show or dismiss. The SIZE constants get a Javadoc explaining what each one means. dialogCustom's comment explains why the size waits for show. The new methods state their rules for null, showing and invalid input.

A test should pin down four things. A SIZE_FULL dialog reports MATCH_PARENT width and height after show. A default dialog's layout is untouched, the same as a plain AlertDialog with this theme. An invalid size throws from both the constructor and setSize, and setSize leaves the old value in place. Calling setSize on a showing dialog resizes it immediately, and calling it before any setter does not throw. Rebuilding with setMessage after a full-size show, then showing again, should give a full-size window again, which exercises the flag reset in dialogCustom.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AlertDialog.Builder to build a themed dialog with a custom title view and one of three
  * bodies: a message with buttons, a plain item list or a single-choice list. The constructor
- * prepares the title view, the message view and the builder. One of setItems, setMessage or
+ * prepares the title view, the message view and the builder, and records whether the window keeps
+ * the theme's size (SIZE_DEFAULT) or fills the screen (SIZE_FULL). One of setItems, setMessage or
  * setSingleChoiceItems must then create the dialog before show, dismiss, dialogShowing or
- * unescapable are called. The builder, both text views and the current adapter persist across
- * calls, so later setters, Update, updateMessage and updateTitle act on the same objects.
+ * unescapable are called. setSize and getSize may be called at any time. The builder, both text
+ * views and the current adapter persist across calls, so later setters, Update, updateMessage and
+ * updateTitle act on the same objects.
  */
 package com.solviza.dev.ui;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     public static final int TYPE_LIST   = 1;
     public static final int TYPE_CHOICE = 2;
 
+    /**
+     * SIZE_DEFAULT keeps the wrapped size that the dialog theme gives the window. SIZE_FULL
+     * stretches the window to the full width and height of the screen each time it is shown.
+     */
     public static final int SIZE_DEFAULT = 0;
     public static final int SIZE_FULL = 1;
 
@@ -47,7 +54,35 @@
     private TextView titleView;
     private TextView messageView;
 
+    /**
+     * One of SIZE_DEFAULT or SIZE_FULL. Applied to the window after every show, because the
+     * window layout is only final once the dialog has been shown.
+     */
+    private int size;
+
+    /**
+     * true once the current dialog's window has been stretched to full size, so that switching
+     * back to SIZE_DEFAULT knows it has a layout to undo. Cleared whenever a setter builds a new
+     * dialog.
+     */
+    private boolean fullSizeApplied = false;
+
+    /**
+     * Same as the four-argument constructor with SIZE_DEFAULT, so the window keeps the theme's size.
+     */
     public CustomDialog(Context mContext, String title, boolean cancelable) {
+
+        this(mContext, title, cancelable, SIZE_DEFAULT);
+
+    }
+
+    /**
+     * dialogSize must be SIZE_DEFAULT or SIZE_FULL. Any other value throws an
+     * IllegalArgumentException before anything is built.
+     */
+    public CustomDialog(Context mContext, String title, boolean cancelable, int dialogSize) {
+
+        size = checkSize(dialogSize);
 
         context = mContext;
 
@@ -107,13 +142,50 @@
 
     /**
      * requestFeature has to run before the window's content is installed, so this is called right
-     * after create() and before show().
+     * after create() and before show(). The size is not applied here: for a floating dialog theme
+     * the window resets its layout to wrap its content when the content is installed during the
+     * first show, so a layout set now would probably be lost. show() applies it instead.
      */
     private void dialogCustom() {
 
         // No title bar and a transparent window background
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // A freshly created dialog starts at the theme's size.
+        fullSizeApplied = false;
+
+    }
+
+    private static int checkSize(int dialogSize) {
+
+        if (dialogSize != SIZE_DEFAULT && dialogSize != SIZE_FULL)
+            throw new IllegalArgumentException("Unknown dialog size " + dialogSize);
+
+        return dialogSize;
+
+    }
+
+    /**
+     * SIZE_FULL makes the window match the screen in both directions. SIZE_DEFAULT only sets the
+     * window back to wrapping its content if this dialog was stretched before, so a dialog that
+     * never asked for full size keeps exactly the layout the theme gives it.
+     */
+    private void applySize() {
+
+        Window window = dialog.getWindow();
+
+        if (size == SIZE_FULL) {
+
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            fullSizeApplied = true;
+
+        } else if (fullSizeApplied) {
+
+            window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            fullSizeApplied = false;
+
+        }
 
     }
 
@@ -260,6 +332,10 @@
 
         dialog.show();
 
+        // The size is applied first, so a failure while colouring the buttons below cannot leave
+        // a full-size dialog at the theme's size.
+        applySize();
+
         // Button colours are set after show because the buttons can be fetched only then. Any
         // exception here, or a missing dialog, is printed and does not reach the caller.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.colorAccent));
@@ -309,4 +385,22 @@
 
     }
 
+    /**
+     * Changes the size of this dialog. A showing dialog is resized at once. A built or not yet
+     * built dialog picks the size up on its next show. Any value other than SIZE_DEFAULT or
+     * SIZE_FULL throws an IllegalArgumentException and keeps the current size.
+     */
+    public void setSize(int dialogSize) {
+
+        size = checkSize(dialogSize);
+
+        if (dialog != null && dialog.isShowing()) applySize();
+
+    }
+
+    /**
+     * Returns SIZE_DEFAULT or SIZE_FULL, whichever was last given to the constructor or setSize.
+     */
+    public int getSize() { return size; }
+
 }
